The code that stores picked videos, warns about unreadable ones and cleans up afterwards is harder to follow than it needs to be. It keeps a running count of unreadable videos although only "at least one" matters, and it mixes that bookkeeping with the rest of saving a post. The deletion of app-owned video files is also written out twice, once for a pending post and once for a post written at once, so the two can drift apart. Please simplify this and state the cleanup rule once. File order, the toast, and the timing of the deletion must not change.

The present function starts by filling `localFiles`. It adds one `PostFile` per photo, then goes through the videos with a `when` on the result of `storeVideo`. A `StoredVideo.Stored` result adds its file, a `StoredVideo.Unreadable` result increments `unreadable`, and any other result does nothing. After the loop, `unreadable > 0` decides whether a toast is shown on the main thread.

The counter is the first awkward part. Its exact value is never used: the toast text takes no number, and the only test is whether the value is above zero. A reader still has to follow a mutable variable through a loop to learn that. The comment above it has to explain that two unreadable videos give a single toast, which a plain "is there any" question would make obvious.

The second part is the duplicated cleanup. The loop that calls `video.ownedFile?.delete()` for each video stands in the pending path and again after the immediate write. Both copies follow the same rule: the files go only once the post is safely recorded. That rule is only partly stated, because the comment in the pending path just says what the line does. If someone changes how owned files are cleaned up, they have to remember both places.

I move the video storing into a private extension, `storePickedVideos`, which returns the files of the stored videos. It first collects all results with `map`, then checks `StoredVideo.Unreadable in results`, and finally keeps the `StoredVideo.Stored` results and takes their `file`. The existing `when` already compares against `StoredVideo.Unreadable` by equality, so the membership check asks the same question. The main function then reads as two steps: photos into `localFiles`, then the videos' files appended.

Take three videos whose results are stored with file A, unreadable, and stored with file B. Today the loop adds A, raises `unreadable` to 1 and adds B, and then the toast appears. With the new code `results` holds those three values, the membership check is true, the toast appears once, and the returned list is A, B. With two unreadable videos and nothing else, the count today is 2 and one toast is shown. The new check is simply true, again one toast is shown, and the returned list is empty.

The results that are neither stored nor unreadable need care, because today the `else` branch drops them silently. `filterIsInstance<StoredVideo.Stored>()` drops them too, and the membership check does not match them, so they still cause no message. I keep a comment at that point, since a filter hides this decision more easily than an explicit branch does. With no videos at all, `results` is empty, so there is no toast and nothing is appended.

Ordering is the same as before. `map` calls `storeVideo` for each video in list order, and it is inline, so calling a suspending function inside it is fine. The toast still comes after the last video has been stored, and if `storeVideo` throws partway, the exception leaves before any toast, just as it does from the loop. The photos are still stored completely before the first video, because `mapTo` finishes before `storePickedVideos` is called.

I keep `localFiles` as a mutable list of `PostFile`, built by `mapTo` and extended with `addAll`. Joining two read-only lists with `+` would be slightly neater, but it would change the static type handed to the later calls for no real benefit. The new function itself can return a plain `List<PostFile>`, because its result is only appended.

For the cleanup I add `deleteOwnedVideoFiles` and call it from both paths at the points where the loops stand now. In the pending path that is after the `catch` block has rethrown any failure and before the log line and `submitPostSent`. In the other path it is after the write and before `publishManifest`. I considered merging the two paths so that a single deletion follows both, but that would mean a nullable pending id and a second branch after the deletion to choose between `submitPostSent` and the manifest. The early exit is easier to read than that, so I share only the deletion. The comment on the new function states the rule for when it may be called.

The comments have to follow the code. The header says that an unreadable video is counted, which stops being true, so it now says that such videos are skipped with one toast for all of them. The comment about the main thread moves along with the toast, and it says "reached from" `submitPostTask`, because the toast code is now one call further away. Both new functions are private, and the name and parameters of `submitPostSaver` stay as they are, so callers have nothing to change.

A test should pin down the mixed case above: the photo files come first, then A and B, with one toast. It should also cover two unreadable videos giving one toast, and a result that is neither stored nor unreadable giving none. For the cleanup, a test should check that owned files are deleted after a successful pending insert and after a successful immediate write, and that they are still there when either of those throws. That last check protects the one rule that is easy to break when cleanup code is shared.

@@ -1,7 +1,7 @@
 /*
  * Stores the picked photos and videos as post files, then either saves a pending post that waits
  * for a handed-over transcode or writes the post at once. Photos are stored first, then videos. A
- * video found unreadable is counted and reported in one toast; any other result that is not stored
+ * video found unreadable is skipped, with one toast for all of them; any other result not stored
  * is dropped without a message. With a transcode job, the kept source and the plan's width, height
  * and frame-rate cap go into a pending post row, and its id is passed to submitPostSent on the
  * main thread. Without one, NewPostWriter writes a public or circle post and the manifest is
@@ -29,6 +29,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Stores the videos in order and returns the files of those that were stored. One toast covers
+// every unreadable video, so two unreadable videos still give a single toast.
+private suspend fun ContentFragment.storePickedVideos(
+    videos: List<PickedVideo>,
+    resolver: ContentResolver
+): List<PostFile> {
+    val results = videos.map { storeVideo(resolver, it) }
+    // The toast needs the main thread, while this code runs on the caller's dispatcher (Default,
+    // when reached from submitPostTask).
+    if (StoredVideo.Unreadable in results) withContext(Dispatchers.Main) {
+        Toast.makeText(
+            requireContext(),
+            R.string.post_video_unreadable_skipped, Toast.LENGTH_LONG
+        ).show()
+    }
+    // Any other result that is not stored is dropped without a message.
+    return results.filterIsInstance<StoredVideo.Stored>().map { it.file }
+}
+
+// Deletes the video files this app owns. Call it only once the post is saved or written, so that
+// a failure before that point leaves them in place.
+private fun deleteOwnedVideoFiles(videos: List<PickedVideo>) {
+    for (video in videos) video.ownedFile?.delete()
+}
+
 internal suspend fun ContentFragment.submitPostSaver(
     photos: List<PickedPhoto>,
     videos: List<PickedVideo>,
@@ -39,28 +64,8 @@
     text: String,
     tagInput: String
 ) {
-    val localFiles = mutableListOf<PostFile>()
-    for (photo in photos) {
-        localFiles.add(storePhoto(photo))
-    }
-    // Counting lets one toast cover every skipped video, so two unreadable videos still give a
-    // single toast.
-    var unreadable = 0
-    for (video in videos) {
-        when (val stored = storeVideo(resolver, video)) {
-            is StoredVideo.Stored -> localFiles.add(stored.file)
-            StoredVideo.Unreadable -> unreadable++
-            else -> {}
-        }
-    }
-    // The toast needs the main thread, while this code runs on the caller's dispatcher (Default,
-    // when called from submitPostTask).
-    if (unreadable > 0) withContext(Dispatchers.Main) {
-        Toast.makeText(
-            requireContext(),
-            R.string.post_video_unreadable_skipped, Toast.LENGTH_LONG
-        ).show()
-    }
+    val localFiles = photos.mapTo(mutableListOf<PostFile>()) { storePhoto(it) }
+    localFiles.addAll(storePickedVideos(videos, resolver))
 
     // A public post never looks up a circle; the null then chooses writePublic below or a public
     // pending row.
@@ -81,8 +86,7 @@
             // Rethrowing lets submitPostTask report the failure and release the transcode hold.
             throw e
         }
-        // Delete the video files this app owns
-        for (video in videos) video.ownedFile?.delete()
+        deleteOwnedVideoFiles(videos)
         Log.i("ContentFragment", "Pending post $pid waits for its video")
         withContext(Dispatchers.Main) {
             submitPostSent(CoroutineScope(Dispatchers.Main), pid, appContext)
@@ -96,8 +100,7 @@
         circle, text, localFiles,
         tagInput = tagInput
     )
-    // The post is written; the video files this app owns are no longer needed.
-    for (video in videos) video.ownedFile?.delete()
+    deleteOwnedVideoFiles(videos)
     // When GossipService has no instance, no manifest is published here.
     GossipService.instance?.publishManifest()
 }
